Tapping a goods item can report the wrong position. The position is captured when an item is bound. Inserting, removing or moving entries with the item-range notify calls shifts the on-screen items without binding them again, so a later tap can report the index of a neighbouring entry. After the list shrinks, it can report an index past the end, and the screen's list lookup then fails. A tap on an item that is animating out is also reported as if it were still in the list. Taps should report the entry's current index, and a tap should be ignored when no valid index exists.

Today the adapter registers itself as the single click listener for every item view. onBindViewHolder writes the bound position into the item view's tag with holder.itemView.setTag(position). onClick later casts that tag back to Integer and passes it to mItemClickListener. The comment next to the setTag call argues this is safe because the tag is refreshed on every bind. That is only true when every change to the list leads to a rebind.

RecyclerView does not rebind on every change. When a caller uses notifyItemRemoved, notifyItemInserted or notifyItemMoved, the items around the change get new adapter positions, but their holders are not bound again. The list only shifts the existing holders and animates them. Only notifyDataSetChanged or a change notification for a specific item forces a rebind. So the tag keeps the old number while the holder now shows the entry at a different index.

Here is a concrete case. The list has five entries and the caller removes index 1 with notifyItemRemoved(1). The holder that was bound at position 3 now shows the entry that is at index 2, but its tag still says 3. A tap reports 3, and the activity would look up the entry that used to sit at index 4. The holder that showed the last entry still has tag 4 while the list has only four elements. A tap on it reports 4, and a list.get(4) in the caller throws IndexOutOfBoundsException. The screen builds the adapter with its list and installs an OnItemClickListener, and that listener probably indexes the same list with the reported position. Either the wrong goods open, or the screen crashes.

RecyclerView already tracks the right number. ViewHolder.getAdapterPosition() returns the holder's position with all dispatched adapter changes applied, whether or not the holder was rebound. It returns RecyclerView.NO_POSITION when the holder is being removed or the position cannot be computed yet. Reading it at tap time, rather than storing a number at bind time, removes the staleness completely.

For onClick to reach the holder, the tag should carry the ViewHolder instead of an Integer. I set it once in onCreateViewHolder, right where the adapter registers itself as the listener, because a holder and its item view stay paired for life. The setTag(position) in onBindViewHolder then goes away, together with its comment, which would otherwise describe a mechanism that no longer exists. I could also have made ViewHolder implement View.OnClickListener itself. But the adapter already implements View.OnClickListener and registers itself, and keeping that shape changes less. Another option is to keep the Integer tag and validate it against list.size(). That would stop the crash but still report the neighbouring entry after a removal, so it fixes only half the problem.

onClick keeps its rule that taps are ignored without a listener, now written as an early return. It then checks that the tag really is a ViewHolder, so a view tagged with anything else cannot cause a ClassCastException. Then it reads getAdapterPosition(). If the result equals RecyclerView.NO_POSITION, the tap is dropped instead of being passed on as -1. That happens when the user taps an item during its remove animation, or right after a notify call and before the next layout pass. Otherwise the position goes to mItemClickListener.onItemClick unchanged. The listener interface keeps its name and its int signature, so the activity's anonymous listener still compiles. I add a one-line comment on onItemClick stating that the position is the current index at tap time.

The file header comment describes the tag as holding the bound position and onClick as reading it back. I rewrite those sentences to say that the holder is stored as the tag in onCreateViewHolder and that onClick asks it for its current adapter position. The comment inside onCreateViewHolder about the shared listener also changes. The tag still distinguishes items, but it now holds the holder, not a number.

Callers will see two differences, and both are intended. After structural notify calls, the reported position follows the entry instead of the old bind slot. A tap on an item that has no adapter position no longer reaches the listener at all. When the caller only ever uses notifyDataSetChanged, or never changes the list after creating the adapter, getAdapterPosition() equals the bound position. In that case, a tap on the third item still reports 2, exactly as today. Binding itself is unchanged: the name, both prices and the picture are set the same way.

A test should populate the adapter with five entries in a RecyclerView, remove index 1 from the list and call notifyItemRemoved(1). It should then perform a click on the holder that was bound at position 3 without waiting for a full rebind, and assert that the listener receives 2. A second case should click the holder that showed the last entry and expect 3, not 4. A third case should click a holder whose getAdapterPosition() is NO_POSITION, for example during the remove animation of its own entry, and assert that the listener is not called. A plain case with no structural changes should confirm that tapping the item at position 0 still reports 0, and that a tap with no listener set does nothing.

One assumption still has to be checked: the support library version in use must provide getAdapterPosition(). It has been part of RecyclerView.ViewHolder for a long time, so this is probably safe, but the build confirms it either way.

@@ -1,9 +1,9 @@
 /*
  * Binds goods entries into RecyclerView items and reports item taps by position.
- * onCreateViewHolder inflates items, looks up the four views once and registers this adapter as
- * the item's click listener. onBindViewHolder fills the name, both prices and the picture, and
- * stores the bound position as the item's tag. onClick reads that tag back and passes it to the
- * listener set through setItemClickListener.
+ * onCreateViewHolder inflates items, looks up the four views once, stores the holder as the
+ * item's tag and registers this adapter as the item's click listener. onBindViewHolder fills the
+ * name, both prices and the picture. onClick reads the holder back from the tag, asks it for its
+ * current adapter position and passes that to the listener set through setItemClickListener.
  */
 package com.obveria.zhongshengpreferred.adapter;
 
@@ -36,8 +36,9 @@
         // attaching it; RecyclerView attaches the view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.items, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        // One listener, this adapter, serves every item, so the tag is the only thing that tells
-        // the items apart.
+        // One listener, this adapter, serves every item. The tag holds the item's own holder, so
+        // a tap can be resolved to wherever that holder sits in the adapter at tap time.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         viewHolder.imaget = (ImageView) view.findViewById(R.id.imaget);
         viewHolder.texjiaa = (TextView) view.findViewById(R.id.texjiaa);
@@ -52,10 +53,6 @@
         holder.texjiaa.setText(list.get(position).getZh_price());
         holder.teyjiaa.setText(list.get(position).getThPrice());
         ImageLoader.getInstance().displayImage(list.get(position).getZh_pica(), holder.imaget, ImageLoaderUtil.getPoints());
-        // The tag is refreshed on every bind because holders are reused for other positions; a
-        // holder rebound for position 4 then reports 4 on its next tap.
-        holder.itemView.setTag(position);
-
     }
 
     @Override
@@ -66,9 +63,24 @@
     @Override
     public void onClick(View v) {
         // With no listener set, taps are ignored.
-        if(mItemClickListener!=null){
-            mItemClickListener.onItemClick((Integer) v.getTag());
+        if(mItemClickListener==null){
+            return;
         }
+        Object tag = v.getTag();
+        if(!(tag instanceof ViewHolder)){
+            return;
+        }
+        // The position is read now rather than at bind time: inserting, removing or moving
+        // entries with notifyItemInserted, notifyItemRemoved or notifyItemMoved shifts holders
+        // without binding them again, so a position remembered at bind time can point at another
+        // entry or past the end of the list.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        // While an item is being removed, or before pending adapter changes are laid out, the
+        // holder has no position; the tap is ignored rather than reported for a wrong entry.
+        if(position==RecyclerView.NO_POSITION){
+            return;
+        }
+        mItemClickListener.onItemClick(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +95,7 @@
     private OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        // position is the entry's index in the adapter's list at the moment of the tap.
         void onItemClick(int position);
     }
     public void  setItemClickListener(OnItemClickListener itemClickListener){
